The method-name variants of the logger are fragile and incomplete. The caller's method name is taken from a fixed position in the stack trace. Any change in call depth, such as a different runtime's frame layout or an extra internal call, reports the wrong method, and a short stack can throw. Only the debug and error levels have a method-name variant, so info, warning and verbose calls lose that context. The two existing variants also disagree on empty messages: debug prints just the method name, while error prints the name followed by a dangling separator.

The method name should be reported correctly regardless of call depth, the variant should exist at every level, and empty messages should be handled the same way everywhere, which changes what e_ prints for an empty message.

Today `getMedthodName` asks the current thread for its stack trace and returns the method name at index 4. The comment above that index already admits the weakness: the number fits only when the function is called straight from `d_` or `e_`. It also assumes a particular layout at the top of the stack. On Android the trace probably starts with a VM frame and `Thread.getStackTrace`, then `getMedthodName`, then `d_` or `e_`, then the real caller. That puts the caller at index 4. On a plain JVM, such as one used for unit tests, the VM frame is probably absent, so index 4 lands one frame too far up and names the caller's caller.

A short trace is another problem. If the stack is shallower than five frames, the array access throws `ArrayIndexOutOfBoundsException`. This is a debug-only helper, and it should never crash the code it is describing.

The second problem is coverage. The tagged variants exist only for debug (`d_`) and error (`e_`). Anyone who wants the calling method's name at info, warning or verbose level has to build it by hand. The fixed index makes that unsafe: any helper they write adds a frame and moves the caller away from index 4.

The third problem is a small inconsistency. `d_` checks `TextUtils.isEmpty(msg)` and prints only the method name when the message is empty. `e_` always concatenates `getMedthodName() + " | " + msg`. An empty message therefore prints `onResponse | ` at error level but `onResponse` at debug level. Passing null to `e_` prints `onResponse | null`.

I want to fix all three with one mechanism, because they share a cause. The formatting of "method | message" is duplicated, and the caller lookup depends on exactly where that duplication sits. The first step is to move the formatting into one private helper that takes the message and returns either the method name alone or the name, separator and message. `d_` and `e_` both call it, and so do the new `i_`, `w_` and `v_`, which follow the same shape as the existing methods.

Routing through a shared helper adds a stack frame, which breaks the index-4 approach outright. On Android the frames would become VM, `Thread.getStackTrace`, `getMedthodName`, the helper, `d_`, caller, and index 4 would now be `d_` itself. So the lookup has to stop counting and start searching. I will walk the trace from the top and track whether I have entered frames whose class name equals `Logging.class.getName()`. Frames before that point belong to the runtime's own stack capture and are skipped. The first frame outside `Logging` after that point is the caller, and I return its method name. If no such frame exists, I return a fixed fallback, "unknown", instead of throwing.

I considered simply changing the index to 5 and keeping the arithmetic. That is exactly as brittle as today and still wrong on runtimes without the leading VM frame. Another option is to have each public variant pass an explicit depth. That keeps the counting in every method and still fails across runtimes. Comparing class names is independent of depth, of the runtime's own top frames, and of how many internal `Logging` frames sit in between. It also keeps working if one tagged variant later calls another.

The search has a known limit, and I want to be clear about it. If application code wraps `Logging.d_` in its own helper, the first frame outside `Logging` is that wrapper, so its name is reported. That is still a correct answer: it names the method that called into this class. I will write this in the comment so nobody expects the search to see through foreign wrappers.

The matching is an exact string comparison against this class's binary name, so a class in another package that happens to be called `Logging` does not match. Inner or anonymous classes of `Logging` would not match either, but none exist here. The level checks stay exactly as they are. Each new variant is gated by `debugable && loglevel <= Log.INFO`, `Log.WARN` or `Log.VERBOSE`, matching its plain sibling. With debugging off, none of them even walks the stack, because the lookup happens inside the guarded block.

Here are two examples. First, a method `onResponse` calls `Logging.e_(TAG, "")` with debugging on. Today the error line reads `onResponse | `. Afterwards the helper sees an empty message and the line reads `onResponse`, just as `d_` already does. Second, on a JVM whose trace starts with `Thread.getStackTrace`, a method `start` that is called from `run` calls `d_(TAG, "begin")`. Today index 4 is probably `run`, so the line reads `run | begin`. With the search, the frames for `getMedthodName`, the helper and `d_` are all skipped as `Logging` frames, and the line reads `start | begin`. On Android the result for direct calls stays `start | begin`, as it probably already is.

Callers of the plain methods are unaffected. Throughout the program the code calls `d`, `e`, `i` and `isDebugable`, and none of those change. The only caller-visible change to existing methods is `e_` with an empty or null message, which no longer prints a trailing separator. I will mention that in the task. `d_` behaves the same as before. `TextUtils` remains imported and is now used by the helper as well as by `saveCustomLog`. No new imports are needed, because `StackTraceElement` and `Thread` come from `java.lang`.

The existing comment about index 4 becomes false, so it goes, and the new loop gets a comment explaining why the leading non-`Logging` frames are skipped. The new public methods get javadoc in the same style as their neighbours: the same description line, then tag and message parameters. The description notes that the calling method's name is prepended.

A test should pin down three things. It should call each tagged variant from a named method and assert that the printed message begins with that method's name followed by ` | `. It should also do this through a second, nested call to confirm that depth does not matter. It should check that an empty message yields just the method name for both `d_` and `e_`. Finally, it should confirm that with `debugable` false, or with the level set above a variant's level, nothing is printed. Such a test needs Android's `Log` and `TextUtils` to be available on the JVM, probably through a Robolectric-style runner. That runner is exactly the environment where the old fixed index goes wrong.

@@ -58,13 +58,7 @@
      */
     public static void d_(String tag, String msg) {
         if (debugable && loglevel <= Log.DEBUG) {
-            String log = null;
-            // An empty msg logs only the calling method's name.
-            if (TextUtils.isEmpty(msg))
-                log = getMedthodName();
-            else
-                log = getMedthodName() + " | " + msg;
-            Log.d(APP_PREFIX + tag, log);
+            Log.d(APP_PREFIX + tag, withMethodName(msg));
         }
     }
 
@@ -107,16 +101,35 @@
      */
     public static void e_(String tag, String msg) {
         if (debugable && loglevel <= Log.ERROR) {
-            Log.e(APP_PREFIX + tag, getMedthodName() + " | " + msg);
-        }
+            Log.e(APP_PREFIX + tag, withMethodName(msg));
+        }
+    }
+
+    /**
+     * Prefixes msg with the calling method's name. An empty msg logs only the method name.
+     */
+    private static String withMethodName(String msg) {
+        String methodName = getMedthodName();
+        if (TextUtils.isEmpty(msg))
+            return methodName;
+        return methodName + " | " + msg;
     }
 
     private static String getMedthodName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 matches the frame depth when this is called directly from d_ or e_. Calling it
-        // from any other depth, or through an extra wrapper, names the wrong method.
-        StackTraceElement e = stackTraceElements[4];
-        return e.getMethodName();
+        // Frames before the first frame of this class belong to the runtime's own stack capture
+        // and are skipped. After that, the first frame outside this class is the caller, however
+        // many frames of this class lie in between. A wrapper outside this class is named itself.
+        String selfName = Logging.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement e : stackTraceElements) {
+            if (selfName.equals(e.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return e.getMethodName();
+            }
+        }
+        return "unknown";
     }
     
     /**
@@ -144,6 +157,19 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (debugable && loglevel <= Log.INFO) {
             Log.i(APP_PREFIX + tag, msg, tr);
+        }
+    }
+
+    /**
+     * 调试模式打印日志，消息前附带调用方法名
+     * @param tag
+     *            TAG
+     * @param msg
+     *            消息
+     */
+    public static void i_(String tag, String msg) {
+        if (debugable && loglevel <= Log.INFO) {
+            Log.i(APP_PREFIX + tag, withMethodName(msg));
         }
     }
     
@@ -249,6 +275,19 @@
     }
 
     /**
+     * 调试模式打印日志，消息前附带调用方法名
+     * @param tag
+     *            TAG
+     * @param msg
+     *            消息
+     */
+    public static void v_(String tag, String msg) {
+        if (debugable && loglevel <= Log.VERBOSE) {
+            Log.v(APP_PREFIX + tag, withMethodName(msg));
+        }
+    }
+
+    /**
      * 调试模式打印日志
      * @param tag
      *            TAG
@@ -290,4 +329,17 @@
         }
     }
 
+    /**
+     * 调试模式打印日志，消息前附带调用方法名
+     * @param tag
+     *            TAG
+     * @param msg
+     *            消息
+     */
+    public static void w_(String tag, String msg) {
+        if (debugable && loglevel <= Log.WARN) {
+            Log.w(APP_PREFIX + tag, withMethodName(msg));
+        }
+    }
+
 }
